An inventory export always takes its sort order from the settings the user last saved on the export screen. There is no way for a caller to ask for a particular order. This matters in two cases. The automatic export to Drive runs in the background, so its file order depends on whatever the user happened to pick by hand. Tests cannot pin down the order of rows without first writing preferences.

Callers should be able to hand in the sort settings for a single export. Existing calls must behave exactly as they do today.

Today `doExportInventorySingle` does two things in sequence. It fetches the export models through `ExportHelperFetchData`. Then, inside the `flatMap`, it builds a `SortOptions` from four values on `app.userConfigSP`: the current-stock sort field position and direction, and the stock-movements sort field position and direction. That `SortOptions` goes straight into `saveAndReturnFile` together with the models, filter and export type.

The caller never gets a say in sorting. Filtering is different: the filter options come in as a parameter, and a null filter is already accepted and passed on. Sorting has no matching entry point. The root of the problem is that the preference lookup is written inline in the lambda, with nothing before it that could override it.

The export screen calls this method with `MANUAL`. It is reasonable for that path to use the saved screen settings, since the user just set them. The Drive worker calls it with `AUTOMATIC_TO_DRIVE` and a null filter. For that caller, reusing the manual screen's sort choice is an accident of the code, not a decision. The tests also call the method with `MANUAL` and either a null or an explicit filter. An order they can fix per call would let them check row order without touching shared preferences.

I want to keep the existing five-argument method with its exact signature, because all three callers use it. I will add a six-argument variant that takes `SortOptions` between the filter options and the export type, mirroring where the filter already sits. The old method simply delegates to the new one with null sort options.

I considered a different design: choosing the sort based on `ExportType`, for example a fixed default for `AUTOMATIC_TO_DRIVE`. I reject it. It would change what the Drive export produces today, and it would hard-code a policy here that really belongs to the caller. Letting the caller pass the settings leaves every current result as it is and still allows the worker to opt in later.

Overload resolution is safe. The two methods differ in arity, five parameters against six. A caller passing a literal null for `filterOptions` in the five-argument form still binds only to the original method.

Inside the lambda, the rule is simple. If the caller's `sortOptions` is non-null, it is used as is. Otherwise the same four preference getters as today are read, in the same constructor order. I will move those getters into a small private static helper so the lambda stays readable and the fallback has a name. The preferences are still read inside the `flatMap`, so for the default path they are read at the same moment as before: after the fetch succeeds, not when the Single is built. An export that is subscribed to later therefore still sees the latest saved settings.

An example, assuming the saved preferences say current-stock sort position 2 descending and movements sort position 1 ascending. The export screen's five-argument call yields `new SortOptions(2, false, 1, true)` today, and it still does after the change, because null sort options fall back to the helper. A caller using the new variant with `new SortOptions(0, true, 0, true)` gets exactly that object passed to `saveAndReturnFile`, whatever the preferences hold. Before the change, such a request was impossible: the call would have produced `(2, false, 1, true)`.

The header comment currently says the sort settings are read from user preferences. That becomes only half true, so I will reword it to say that supplied settings win and preferences are the fallback. I will also document both public methods so the meaning of a null `sortOptions` is stated next to the signature. Nothing else changes. The first-or-null choice of models stays, as do the passing of `ExportType` and the error propagation through `flatMap`. The generator classes are untouched, because they already receive a `SortOptions`.

For tests, I want two checks. First, the five-argument call still produces files sorted by the saved preferences. Second, the six-argument call with explicit options produces files in the requested order even when the preferences say otherwise. A third check would show that passing null to the new variant behaves exactly like the old method.

@@ -1,7 +1,8 @@
 /*
  * Builds the files for a new-style inventory export as an RxJava Single. It fetches the stock and
- * movement models, takes the first of each or null, reads the sort settings from user preferences
- * and passes everything to ExportHelperGenerateFile.saveAndReturnFile. The Single that call
+ * movement models, takes the first of each or null, uses the sort settings the caller supplies or
+ * else reads them from user preferences, and passes everything to
+ * ExportHelperGenerateFile.saveAndReturnFile. The Single that call
  * returns becomes the result through flatMap. ExportType is passed through unchanged.
  */
 package ro.telnera.inventory.ui.exports;
@@ -38,10 +39,26 @@
     }
 
 
+    /**
+     * Exports with the sort settings the user last saved on the export screen.
+     */
     public Single<List<File>> doExportInventorySingle(final MyApplication app,
                                                       final Context context,
                                                       NomInventories selectedInventory,
                                                       final FilterOptions filterOptions,
+                                                      final ExportType exportType) {
+        return doExportInventorySingle(app, context, selectedInventory, filterOptions, null, exportType);
+    }
+
+    /**
+     * Exports with the given sort settings. A null sortOptions falls back to the sort settings
+     * stored in user preferences, read once the fetched data arrives.
+     */
+    public Single<List<File>> doExportInventorySingle(final MyApplication app,
+                                                      final Context context,
+                                                      NomInventories selectedInventory,
+                                                      final FilterOptions filterOptions,
+                                                      final SortOptions sortOptions,
                                                       final ExportType exportType) {
         // flatMap runs the file generation only after the fetch succeeds. A failure in either step
         // reaches the subscriber as an error.
@@ -56,10 +73,11 @@
                                     ? exportCurrentStockModelListExportStockMovesModelListPair.second.get(0)
                                     : null;
 
-                            SortOptions sortOpts = new SortOptions(app.userConfigSP.getExportCurrentStockSortFieldPosition(),
-                                    app.userConfigSP.isExportCurrentStockSortIsAscending(),
-                                    app.userConfigSP.getExportStockMovementsSortFieldPosition(),
-                                    app.userConfigSP.isExportStockMovementsSortIsAscending());
+                            // Sort settings given by the caller win; otherwise the ones saved from
+                            // the export screen apply.
+                            SortOptions sortOpts = sortOptions != null
+                                    ? sortOptions
+                                    : readSortOptionsFromPreferences(app);
 
                             return ExportHelperGenerateFile.getDefault()
                                     .saveAndReturnFile(app,
@@ -74,6 +92,13 @@
                 );
     }
 
+    private static SortOptions readSortOptionsFromPreferences(MyApplication app) {
+        return new SortOptions(app.userConfigSP.getExportCurrentStockSortFieldPosition(),
+                app.userConfigSP.isExportCurrentStockSortIsAscending(),
+                app.userConfigSP.getExportStockMovementsSortFieldPosition(),
+                app.userConfigSP.isExportStockMovementsSortIsAscending());
+    }
+
     /**
      * ExportActivity passes MANUAL for exports the user starts.
      */
